When a player earns four or more collection rewards at once, chat shows a single gold line with nothing but the count. Each reward fires only once, so the player never finds out which schools, milestones or mastery ranks that number stood for. Let the player hover over that line to read the individual reasons, one per row, in the order they were granted. A very long list should stay readable: show the first fifteen and then how many more there are. The line's wording and colour, and the messages for three or fewer rewards, should stay as they are.

The check method collects one chat component per reward in given, and when there are four or more it sends spell_atlas.reward.many with given.size() as its only argument. The components that say why each reward was granted are complete at that moment, but only their number reaches the player. The need comes from that last step and not from the way progress is counted.

What makes this more than a cosmetic gap is that the grants are one-shot. A key goes into the claimed set, and a reward is rolled only when that add returns true, so a later check does not queue the same reason again. If the summary line omits the reasons, they are gone as far as chat is concerned. It is also the biggest moments that get the least explanation, because a player who crosses several thresholds together is exactly the one who gets the bare number.

The simplest alternative is to raise the limit and print more separate lines, but the collapse exists to keep chat from flooding, and I want to keep that. Another is to append the reasons to the summary text itself, which would wrap across many chat rows and change wording that a translation owns. A hover event avoids both. The visible line keeps its key, its argument and its gold colour, and the detail rides along as style on the same component. The price is that nothing marks the line as hoverable. I accept that, because underlining it or adding a hint would alter how the message looks.

The hover text needs a bound. One reward per rank per spell adds up quickly, so a player with a long casting history could probably collect dozens of reasons in one pass, and a tooltip that tall would run off the screen. I cap it at fifteen rows through MAX_HOVER_REASONS and close with a row that gives the remainder. Since progress is walked as schools, then milestones, then mastery, keeping the first fifteen favours the rarer achievements and lets the repetitive mastery ranks fall off the end. I keep the granting order and do not sort, so no extra bookkeeping is needed.

For the remainder row I use a literal such as "+5" in grey. A full sentence would need a new translation key, and a missing key would show up as raw text in the tooltip. A plus sign and a number read the same in any language and need nothing beyond this class.

Take five rewards: two schools, one milestone and two mastery ranks. At present the player gets one gold message with 5 and no way to learn more. With the new behaviour the message still carries 5 and is still gold, and hovering over it shows five rows: the two schools, the milestone, then the two ranks. With twenty rewards the message carries 20 both before and after, while the tooltip has fifteen reasons followed by "+5", sixteen rows in all.

The boundaries follow from taking the smaller of the list size and the cap. Exactly fifteen reasons give fifteen rows and no remainder, and sixteen give fifteen rows and "+1". The row breaks go between entries, so the tooltip neither starts nor ends with a blank row. An empty list never gets this far, because the summary branch is only for four or more. The helper reads the list and does not alter it, and the reasons are appended as components, so spell and school names keep whatever styling and translation they already have.

A test should pin the visible side first: four rewards still produce one message, with the same key, the count as argument and the gold colour. It should then read the hover event from that message's style and compare its rows with the reasons in granting order. Cases with fifteen and sixteen reasons would hold the cap and the remainder in place. AtlasEvents calls check with just the player, and that call needs no adjustment, since the method takes and returns what it did before.

@@ -3,7 +3,8 @@
  * (completed schools, discovery milestones, mastery ranks). For each one reached, it adds a key
  * such as "school:<id>" to the claimed set, and only when that add returns true does it roll a
  * reward table through roll and queue a chat line. If anything was claimed, the data is written
- * back to the player and one or more gold messages are sent. randomScroll hands out a single
+ * back to the player and one or more gold messages are sent. When a single message stands for
+ * many rewards, hovering over it lists them. randomScroll hands out a single
  * scroll directly, and bonus passes its arguments to every callback in BONUSES.
  */
 package dev.zendera.spellatlas;
@@ -24,6 +25,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +57,12 @@
      * walks a snapshot of the list as it was when the loop started.
      */
     public static final List<Bonus> BONUSES = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many reasons the summary line lists on hover before the rest are only counted, so that
+     * the tooltip still fits on the screen after a large batch of rewards.
+     */
+    private static final int MAX_HOVER_REASONS = 15;
 
     /**
      * Runs the bonuses in registration order; an exception thrown by one propagates and skips the
@@ -172,9 +181,30 @@
             }
         } else {
             // Four or more rewards collapse to a single line carrying the count; five rewards show
-            // one message with 5.
+            // one message with 5. The reasons themselves are shown when the player hovers over it,
+            // because a claimed reward is never announced again.
+            HoverEvent reasons = new HoverEvent(HoverEvent.Action.SHOW_TEXT, breakdown(given));
             player.sendSystemMessage(Component.translatable("spell_atlas.reward.many", given.size())
-                    .withStyle(ChatFormatting.GOLD));
-        }
+                    .withStyle(ChatFormatting.GOLD)
+                    .withStyle(style -> style.withHoverEvent(reasons)));
+        }
+    }
+
+    /**
+     * Joins the reasons into one hover text, one per row and in the order they were granted. Past
+     * MAX_HOVER_REASONS the remainder is given as a number: 20 reasons show 15 rows and "+5".
+     */
+    private static Component breakdown(List<Component> reasons) {
+        int shown = Math.min(reasons.size(), MAX_HOVER_REASONS);
+        MutableComponent text = Component.empty();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append("\n");
+            text.append(reasons.get(i));
+        }
+        int hidden = reasons.size() - shown;
+        if (hidden > 0) {
+            text.append("\n").append(Component.literal("+" + hidden).withStyle(ChatFormatting.GRAY));
+        }
+        return text;
     }
 }
